The profile header shows the user's ID line, but there is no way to copy that number. Anyone who wants to pass the ID on, or paste it into a search, has to retype it. A long press on the ID line should copy the user number to the clipboard and confirm with the same "copied" toast the share menu already uses.

Today the header ID line, mTvHeaderId, is only filled in by bindUserInfo. It shows getString(R.string.kankan_id, userInfo.user_no) when user_no is present and is hidden otherwise. setupViews attaches no long-click behaviour to it. The click bindings are probably generated from the @OnClick list on onViewClicked, and that list does not include the ID view either. So the number is display-only. Copying is already a known pattern in this fragment: onShareItemClicked with type 10 puts the share link on the clipboard and shows copy_success. The ID line is the other piece of header text people plausibly want to copy.

I will register the listener in code inside setupViews, straight after the first bindUserInfo call, rather than adding a new annotation. An annotation would mean changing the generated view binding as well. setupViews already wires up the action menu and pull-to-refresh listeners for this screen, so this fits its existing job. The handler follows the class convention for callbacks: a static method taking the UserFeed and the View, called from a lambda, like onShareClicked or onBlacklistClicked. It uses the same ClipboardManager lookup through getSystemService("clipboard") and the same ToastUtil.show call with copy_success and Toast.LENGTH_SHORT. For the clip itself I use ClipData.newPlainText rather than newUri, because the content is a bare number, not a link. The clip label is the formatted kankan_id string, so clipboard managers that show labels display something meaningful.

The handler reads feed.userInfo.user_no at the moment of the press instead of capturing it during setupViews. loadUserInfo replaces userInfo wholesale when the server answers. A value captured early would be the intent extra, or null, rather than the confirmed record. If user_no is empty, the handler returns false: nothing is copied and the long press is not consumed. The line is normally hidden in that case anyway, but the header can be rebound between showing it and the press. When something is copied, the handler returns true, so the press does not also fall through as a click. The listener is set once, in both pageId branches, so it works on the user's own page (80000005) and on other users' pages alike. Nothing else changes: the toast text, the share copy path and the visibility rules of the ID line stay as they are.

As an example, take a page opened for another user with user_no "123456". Under the present lines, a long press on "ID 123456" (whatever kankan_id formats) does nothing. Under the new lines, the clipboard holds the plain text "123456" and the copy_success toast appears. For the user's own page with a stored user whose user_no is empty, the ID line stays hidden. A press that reaches it anyway returns false and leaves the clipboard untouched.

A test should pin down three things. First, a long press with a known user_no puts exactly that string, with no prefix, on the clipboard and returns true. Second, an empty user_no returns false and leaves the clipboard unchanged. Third, after loadUserInfo delivers a different user_no, the copied value is the new one.

@@ -212,6 +212,8 @@
 
   private void setupViews() {
     bindUserInfo();
+    // A long press on the id line copies the user number, on the user's own page and on others'.
+    mTvHeaderId.setOnLongClickListener(v -> onHeaderIdLongClicked(this, v));
     // For any pageId other than 80000005 the chat button and the follow/share/report/blacklist
     // sheet are set up and fresh user data is requested; for 80000005 the follow button is hidden
     // and only the moment notice dialog is created, so exactly one of menuDialog and momentDialog
@@ -284,6 +286,20 @@
       new ShareTask(feed.shareUrl, feed.getString(R.string.share_user_title),
           feed.getString(R.string.share_user_summary), ImageLoader.getImageUrl(feed.userInfo.avatar));
     }
+  }
+
+  static boolean onHeaderIdLongClicked(UserFeed feed, View view) {
+    // user_no is read at press time, because loadUserInfo may have replaced userInfo after the
+    // header was first bound; without a number nothing is copied and the press is not consumed.
+    String userNo = feed.userInfo.user_no;
+    if (TextUtils.isEmpty(userNo)) {
+      return false;
+    }
+    // Only the bare number goes to the clipboard; the formatted id text serves as the clip label.
+    ((ClipboardManager) feed.getActivity().getSystemService("clipboard"))
+        .setPrimaryClip(ClipData.newPlainText(feed.getString(R.string.kankan_id, userNo), userNo));
+    ToastUtil.show(feed.getActivity(), feed.getString(R.string.copy_success), Toast.LENGTH_SHORT);
+    return true;
   }
 
   static void onMenuFollowClicked(UserFeed feed, View view) {
